The payment carousel model takes an item decoration, but swapping one decoration for another has no effect: the old and new models count as equal, and a carousel already on screen keeps its old decoration. A different non-null decoration should make the model differ, in equality and in hash, and should reach the view on a rebind. Callers that pass a new decoration object each time may therefore see more rebinds. An unbound view should also stop carrying the decorations it had. Setting, clearing or leaving out a decoration must work as it does today.

The model treats its decoration as a yes or no question. In equals the test is whether itemDecoration is null on one side and not on the other, and the bind that receives previouslyBoundModel asks exactly the same thing before it assigns view.itemDecoration. The comment on the field says so openly: replacing one non-null decoration with another does not make the model differ. That is a strange rule for a value that decides how the items are spaced or drawn.

Take a first model with decoration A and a second one with decoration B, both with the same models list and paddingDp 8. Today the null tests give false on both sides, false != false is false, and equals moves on to the remaining fields, which match. The two models are equal. If the second is bound over the first anyway, the test in bind is false again, so view.itemDecoration keeps A. The a() function then reads that field and re-adds A. B never arrives.

With the comparison made on the decorations themselves, A against B is a difference. The equals function returns false, and the bind assigns B to the view. When a() runs it takes off what is attached, reads the field, finds B and adds it. A against null, null against A and null against null come out as they do now, since Kotlin's equality operator handles null on either side.

The hash needs the same treatment. At present it adds 1 for any decoration and 0 for none. With a base hash of 0, null models and paddingDp -1, every non-null decoration gives 1742810334. Equality could be corrected without touching this, because equal objects would still hash alike. But the a() function calls validateStateHasNotChangedSinceAdded, and that check in Epoxy most likely compares hashes. A hash that cannot tell A from B would let somebody assign the public field after the model is added without that check noticing. If the decoration's own hash goes in, a decoration hashing to 5 gives 124117082 and one hashing to 7 gives -685229544, while no decoration still gives -1.

The obvious alternative is to drop the condition in bind and assign the decoration every time. That is not enough on its own. As long as equals says that the two models are the same, Epoxy probably sees no reason to rebind at all, so the unconditional assignment would run only when something else has changed too. Equality is where the problem starts, and the bind has to agree with it.

Because those two places must agree, I want them to ask one question in one place. A small private function on the model, which compares its decoration with that of another model, serves both. If somebody later narrows the rule, for example to compare only a spacing value, a model can't end up counting as different while the view is left with the old decoration. The hash stays separate, but it has to follow the same rule, and its comment should say what the decoration contributes.

This has a cost. If PaymentItemDecoration has no equals of its own, which still has to be checked, two instances are equal only when they are the same object. A caller that builds a fresh decoration for each model then produces a different model each time and gets a rebind where it gets none today. That rebind is limited: an equal models list still skips setModels, because the list is compared separately just above the decoration. I accept this, since the model has no way to know that two distinct objects draw the same thing, and the comment on the field should tell callers to reuse the instance.

The unbind function has a related gap. It sets view.itemDecoration to null but takes nothing off the view, so the decoration object stays attached to a carousel that no longer belongs to any model. The a() function removes it later, when the view is used again, so this is not the cause of the stale spacing. Still, the view ends up in two minds: its field says that there is no decoration while itemDecorationCount says otherwise. With one decoration attached, the count is 1 after that assignment today and should be 0.

For that I can reuse the loop that a() already has. It walks from the last index to 0, so that a removal never shifts an index it has yet to visit. Moving it into a private function and calling it from both places keeps that ordering in one spot. It takes off every decoration, not just the model's own, which is what a() does already; unbind becomes equally thorough. I would call it right after the field is cleared and before view.clear() and swapAdapter, so the teardown of the adapter follows as it does now.

No signature changes. The class is also used under the alias PaymentSkuListModel, and code written against that name compiles as before and gets the same corrected comparison. The padding and view count logic has nothing to do with this and stays out of it.

A test should pin down the pair that fails today: two models alike in everything but two distinct non-null decorations must be unequal, and binding the second over the first must leave the second decoration in view.itemDecoration. After a() runs, the view should carry exactly that one. Two models sharing one decoration instance must remain equal with equal hashes, so that the ordinary rebuild stays cheap.

The null cases deserve their own checks, because they work today and must go on working: adding a decoration where there was none, removing one, and having none on either side. For unbind, a view with several decorations should end with itemDecorationCount at 0 and a null field. With three attached, the loop visits 2, 1 and 0, and with none it does not run, so unbinding a plain carousel is safe as well.

@@ -27,8 +27,11 @@
     val assignedAttributes = BitSet(8)
 
     /**
-     * Equality and hashing check only whether this is null, so replacing one non-null decoration
-     * with another does not make the model differ, and the diff bind does not reassign it.
+     * Equality and hashing take the decoration itself into account, so replacing one non-null
+     * decoration with another makes the model differ, and the diff bind hands the new one to the
+     * view. Decorations without an equals() of their own are compared by instance, so a caller
+     * that builds a fresh one for every model causes a rebind each time; reusing the instance
+     * avoids that.
      */
     @JvmField
     var itemDecoration: PaymentItemDecoration? = null
@@ -49,15 +52,24 @@
 
     /**
      * Removes every decoration from the last index down to 0, so each removal leaves the indices
-     * still to visit in place; with 3 decorations it removes 2, then 1, then 0, and then re-adds
-     * only the view's own itemDecoration field if that is non-null.
-     */
-    override fun a(position: Int, view: PaymentCarouselNoSnap) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+     * still to visit in place; with 3 decorations it removes 2, then 1, then 0. The view's
+     * itemDecoration field is left alone.
+     */
+    private fun detachDecorations(view: PaymentCarouselNoSnap) {
         val itemDecorationCount = view.itemDecorationCount
         for (index in itemDecorationCount - 1 downTo 0) {
             view.removeItemDecorationAt(index)
         }
+    }
+
+    /**
+     * Detaches whatever the view carries from an earlier bind and then re-adds only the view's own
+     * itemDecoration field if that is non-null, so a decoration that bind() has just replaced is
+     * gone afterwards.
+     */
+    override fun a(position: Int, view: PaymentCarouselNoSnap) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        detachDecorations(view)
         val decoration = view.itemDecoration
         if (decoration != null) {
             view.addItemDecoration(decoration)
@@ -161,8 +173,17 @@
     }
 
     /**
-     * Two models are equal when the base fields match, both decorations are null or both are
-     * non-null, the models lists are element-wise equal and paddingDp matches.
+     * The one rule for whether the decoration has changed. Both equals and the diff bind use it,
+     * so a model that counts as different because of its decoration always has the new one handed
+     * to the view. Two null decorations are the same.
+     */
+    private fun hasSameDecorationAs(other: PaymentCarouselNoSnapModel): Boolean {
+        return itemDecoration == other.itemDecoration
+    }
+
+    /**
+     * Two models are equal when the base fields match, the decorations are equal or both null, the
+     * models lists are element-wise equal and paddingDp matches.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -174,7 +195,7 @@
         if (!super.equals(other)) {
             return false
         }
-        if ((itemDecoration == null) != (other.itemDecoration == null)) {
+        if (!hasSameDecorationAs(other)) {
             return false
         }
         if (models != other.models) {
@@ -197,10 +218,11 @@
     /**
      * Mixes the same fields that equals checks, so equal models hash the same; with a base hash of
      * 0, no decoration, null models and paddingDp -1, the result is ((0 + 0) * 31 + 0) * 887503681
-     * + -1 = -1.
+     * + -1 = -1. A decoration contributes its own hash code, so putting another one in the field
+     * changes the result as well.
      */
     override fun hashCode(): Int {
-        val result = (super.hashCode() * 28629151 + (if (itemDecoration != null) 1 else 0)) * 31
+        val result = (super.hashCode() * 28629151 + (itemDecoration?.hashCode() ?: 0)) * 31
         return (result + (models?.hashCode() ?: 0)) * 887503681 + paddingDp
     }
 
@@ -264,12 +286,16 @@
     }
 
     /**
+     * Clearing the itemDecoration field does not take the decoration off the view, so the attached
+     * ones are removed as well and the unbound view carries nothing over from this model.
+     *
      * The second argument to swapAdapter removes and recycles the carousel's current child views
      * along with dropping the adapter.
      */
     override fun unbind(view: PaymentCarouselNoSnap) {
         super.unbind(view)
         view.itemDecoration = null
+        detachDecorations(view)
         // The recycler view's clear() cancels any pending build and drops its controller.
         view.clear()
         view.swapAdapter(null, true)
@@ -327,8 +353,10 @@
         if (models != previouslyBoundModel.models) {
             view.setModels(models!!)
         }
-        // As with equality, only a change between null and non-null reassigns the decoration.
-        if ((itemDecoration == null) != (previouslyBoundModel.itemDecoration == null)) {
+        // As with equality, any different decoration counts as a change, not just one that appears
+        // or goes away. This only updates the field; a() puts the new decoration in place of the
+        // old one.
+        if (!hasSameDecorationAs(previouslyBoundModel)) {
             view.itemDecoration = itemDecoration
         }
     }
